The dinner table's outline is typed out by hand once per orientation: six branches of four boxes each, even though all of them describe the same table. Two branches are exact copies of others, and the two sideways ones are the same numbers with axes exchanged or mirrored. Anyone who adjusts the leg, top or foot has to redo that arithmetic in every branch, and a slip leaves one orientation quietly wrong. The table's dimensions should be stated once, with every orientation following from them. The outline for each of the six facings must stay exactly as it is today.

The outline method switches on FACING and, in each branch, unions four boxes: the top, the central leg and two crossing foot bars. There are branches for NORTH, EAST, WEST, UP and DOWN plus a default, so twenty-four boxes are written out in literal coordinates. They all describe one piece of furniture. Nothing in the code ties them together, so their agreement rests entirely on whoever typed them.

Looking at the numbers, the redundancy is complete. The default branch, which in practice means SOUTH, repeats NORTH. EAST and WEST contain the same four boxes as each other. That leaves four distinct unions, and three of those turn out to be simple rearrangements of NORTH. So only four boxes carry real information, and the other twenty are consequences that somebody worked out by hand.

The cost shows up when the table changes. Suppose the leg is widened from 7.25 to 8.75 into 7 to 9. On NORTH, that means altering the x and z limits. On UP and DOWN, the same change lands on x and y, and the remaining axis runs 0 to 14.5 in one and 1.5 to 16 in the other. Forgetting a branch still compiles, and the only symptom is a block shape that disagrees with the others in one orientation.

I want the upright, NORTH-facing table to be the single source, with each other facing produced by a rule. First I check that such rules exist and match today's values. For EAST and WEST the rule is exchanging x and z. The bar along x is 2, 0, 7.5 to 14, 1, 8.5, and exchanging gives 7.5, 0, 2 to 8.5, 1, 14, which is precisely the third box of both branches. The top and the leg are square in plan, so they come out unchanged.

For UP the rule is exchanging y and z. The top, 0, 14, 0 to 16, 16, 16, becomes 0, 0, 14 to 16, 16, 16. The taller bar, 7.5, 0, 2 to 8.5, 1.0125, 14, becomes 7.5, 2, 0 to 8.5, 14, 1.0125. Both are what the UP branch holds now, and the leg and the lower bar work out the same way.

DOWN is UP reflected along z, so each z limit becomes 16 minus the opposite one. The leg's 0 to 14.5 turns into 1.5 to 16, and the top's 14 to 16 turns into 0 to 2. The interesting value is the taller bar: its near side is now typed as 14.9875, and 16 minus 1.0125 gives that same number. In doubles the subtraction rounds to the value the literal has, so not even a tiny discrepancy creeps in.

Strictly speaking, an exchange of two axes is a reflection and not a quarter turn. For this table the difference vanishes, because every part is symmetric about 8 on both horizontal axes: 2 pairs with 14, 7.5 with 8.5, and 7.25 with 8.75. It would matter if someone later added an off-centre part such as a drawer. I put that condition in the comment beside the rules, since it is what allows EAST to share with WEST and NORTH with SOUTH.

The smaller option is to fold the duplicate branches together, putting EAST with WEST and letting NORTH fall into the default. That drops eight boxes but leaves sixteen, and it leaves the awkward ones, since UP and DOWN are where the axis arithmetic is easiest to get wrong. I would rather deal with the derivation itself.

I also consider turning finished shapes instead of boxes. That means taking a union apart and rebuilding it, which is more machinery than six numbers deserve. A small private record with the two corners of a part is enough: it can exchange axes, reflect along z, and hand itself to the same m_49796_ call the branches already make. The four parts are then named constants, so a reader sees a top, a leg and two bars instead of anonymous coordinates.

Since the results depend only on the facing, I build them in a loop over Direction.values() and keep them in an EnumMap, so the outline method becomes a lookup. Every direction the property can hold gets an entry, so the lookup always finds a shape. The rule itself is a switch expression with no default, so it names SOUTH outright, and the compiler insists on every direction being covered.

Initialisation order needs care. The map is filled while the class initialises, and the builder reads the four part constants, so the map has to be declared after them. If it came first, the parts would still be null and loading the class would fail. The constants sit directly above the map and its comment says why. The builder touches only Direction, the boxes and the union, so it probably needs nothing that is set up later than the block itself, though loading the game once is a sensible check.

One thing differs for anyone calling the outline method: today each call produces a new union, and afterwards repeated calls for one facing return the same object. Shapes are probably treated as read-only throughout the game, so sharing should be harmless, but code that relied on getting a distinct object would notice. The geometry is unaffected. I also keep the union order of top, leg, bar along x, bar along z, which is the order every branch uses now once the axes are mapped.

Two comments become untrue along the way. The note on FACING justifies its six directions by pointing at UP and DOWN cases in the shape switch, and that switch goes away, so it should point at the orientation rule instead. The description at the head of the file says the outline method chooses a union of boxes for each facing, and it should say where the shapes come from. The remarks about the overlap of 0.5 and the unequal bar heights are still useful, so they move next to the parts they describe.

A test should pin all six facings against literal boxes copied from today's branches, not against the new rules, or it would only compare the derivation with itself. DOWN is the most valuable case because it combines an exchange with a reflection: the taller bar should span z 14.9875 to 16. EAST should show the taller bar lying along x, where NORTH has it along z. SOUTH should equal NORTH and WEST should equal EAST, which guards the symmetry the rules depend on.

@@ -1,7 +1,8 @@
 /*
  * A decorative block whose state holds one direction property, FACING, which starts as NORTH and
  * is set on placement from the context's direction after m_122424_ is applied. Rotation and
- * mirroring remap FACING, and the outline method chooses a union of boxes for each facing. The
+ * mirroring remap FACING, and the outline method looks up the shape for the facing. Those shapes
+ * are all derived from one description of the upright table, so its dimensions appear once. The
  * loot override returns one item of this block when the parent list is empty. The client-only
  * static method registers a render-layer predicate on the registered instance, so it can run only
  * after McnvModBlocks holds DINNER_TABLE_02.
@@ -9,7 +10,9 @@
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,16 +41,43 @@
 
 public class DinnerTable02Block extends Block {
 	/**
-	 * This reuses DirectionalBlock's property, which can hold all six directions; that is why the
-	 * shape switch has UP and DOWN cases.
+	 * This reuses DirectionalBlock's property, which can hold all six directions; that is why
+	 * Part.orientedTo covers UP and DOWN as well.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	// The four parts below describe the upright table as it faces NORTH. They are the only place
+	// where its dimensions are written; the shapes for all other facings are derived from them.
+
+	/** The top fills the whole footprint from height 14 to 16. */
+	private static final Part TOP = new Part(0, 14, 0, 16, 16, 16);
+	/** The leg, 7.25 to 8.75 wide, rises to 14.5, so it overlaps the top by 0.5. */
+	private static final Part LEG = new Part(7.25, 0, 7.25, 8.75, 14.5, 8.75);
+	/** The foot bar along x has a height of 1. */
+	private static final Part FOOT_ALONG_X = new Part(2, 0, 7.5, 14, 1, 8.5);
+	/** The foot bar along z has a height of 1.0125, slightly more than the bar it crosses. */
+	private static final Part FOOT_ALONG_Z = new Part(7.5, 0, 2, 8.5, 1.0125, 14);
+
+	/**
+	 * The outline for every facing. This must stay below the parts: static fields are initialised
+	 * in order, and buildShapes reads them.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public DinnerTable02Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING must already be in the state definition built through m_7926_, or setting it on
 		// the default state would fail.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			shapes.put(facing, Shapes.m_83124_(TOP.orientedTo(facing).toShape(), LEG.orientedTo(facing).toShape(),
+					FOOT_ALONG_X.orientedTo(facing).toShape(), FOOT_ALONG_Z.orientedTo(facing).toShape()));
+		}
+		return shapes;
 	}
 
 	@Override
@@ -69,32 +99,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Table top, central leg and cross-shaped foot, oriented by the facing
-		switch (state.m_61143_(FACING)) {
-			// The top fills the whole footprint from height 14 to 16. The leg, 7.25 to 8.75 wide,
-			// rises to 14.5, so it overlaps the top by 0.5. The foot bars differ in height: the
-			// one along x is 1 and the one along z is 1.0125.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7.25, 0, 7.25, 8.75, 14.5, 8.75), m_49796_(2, 0, 7.5, 14, 1, 8.5),
-					m_49796_(7.5, 0, 2, 8.5, 1.0125, 14));
-			// EAST and WEST build the same boxes, which makes their cases identical; only the
-			// taller bar changes axis compared with NORTH.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7.25, 0, 7.25, 8.75, 14.5, 8.75), m_49796_(7.5, 0, 2, 8.5, 1, 14),
-					m_49796_(2, 0, 7.5, 14, 1.0125, 8.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7.25, 0, 7.25, 8.75, 14.5, 8.75), m_49796_(7.5, 0, 2, 8.5, 1, 14),
-					m_49796_(2, 0, 7.5, 14, 1.0125, 8.5));
-			// UP lays the table on its side along z, with the top at z 14 to 16 and the leg
-			// running from 0 to 14.5.
-			case UP -> shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(7.25, 7.25, 0, 8.75, 8.75, 14.5), m_49796_(2, 7.5, 0, 14, 8.5, 1),
-					m_49796_(7.5, 2, 0, 8.5, 14, 1.0125));
-			// DOWN mirrors UP: the top sits at z 0 to 2, and the leg runs from 1.5 to 16.
-			case DOWN -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(7.25, 7.25, 1.5, 8.75, 8.75, 16), m_49796_(2, 7.5, 15, 14, 8.5, 16),
-					m_49796_(7.5, 2, 14.9875, 8.5, 14, 16));
-			// This is the same shape as NORTH.
-			default -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7.25, 0, 7.25, 8.75, 14.5, 8.75), m_49796_(2, 0, 7.5, 14, 1, 8.5),
-					m_49796_(7.5, 0, 2, 8.5, 1.0125, 14));
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -131,6 +137,40 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/** One box of the table, given by its lower and upper corner. */
+	private record Part(double x1, double y1, double z1, double x2, double y2, double z2) {
+		/**
+		 * Turns a part of the upright, NORTH-facing table to the given facing. Opposite horizontal
+		 * facings share a result, which holds only while every part is centred on x 8 and z 8.
+		 */
+		Part orientedTo(Direction facing) {
+			return switch (facing) {
+				case NORTH, SOUTH -> this;
+				case EAST, WEST -> swapXZ();
+				// UP lays the table on its side along z, with the top at the high end.
+				case UP -> swapYZ();
+				// DOWN mirrors UP, with the top at the low end.
+				case DOWN -> swapYZ().mirrorZ();
+			};
+		}
+
+		private Part swapXZ() {
+			return new Part(z1, y1, x1, z2, y2, x2);
+		}
+
+		private Part swapYZ() {
+			return new Part(x1, z1, y1, x2, z2, y2);
+		}
+
+		private Part mirrorZ() {
+			return new Part(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts exactly one render type. .get() needs the registry entry to exist
